The lifecycle subject reports whether the app is currently in the background, but nothing records when the app last moved into the foreground or the background. Anyone measuring foreground session length or time spent in the background has to keep their own timestamps in an observer. That duplicates the subject's job, and it goes wrong if the observer is registered late. The subject should remember when each transition happened. It should also be able to report how long the app has been in its current state and how long the most recent foreground period lasted. Timestamps should not shift when the wall clock is changed.

Today the only record of foreground and background state is the `background` boolean. It starts as true, `dispatchForeground` sets it to false and `dispatchBackground` sets it back to true, each before notifying observers. `isBackground` exposes it. No time is kept anywhere. An APM component that wants the length of a foreground session has to capture a timestamp itself in `onForeground` and compare it in `onBackground`. Every such observer repeats that bookkeeping. An observer added after the app has already come to the foreground never saw the transition, so it has nothing to measure from.

The subject already owns the transition points, so it is the natural place to stamp them. I will keep two fields, `lastForegroundAt` and `lastBackgroundAt`, both holding `SystemClock.elapsedRealtime()` values. Each is set in its dispatch method right next to the `background` assignment. I chose `elapsedRealtime` over `System.currentTimeMillis` because these values feed durations. A user or network time sync changing the wall clock would otherwise produce negative or inflated sessions, while `elapsedRealtime` is monotonic and keeps counting through deep sleep. That needs an import of `android.os.SystemClock`, which sits beside the other `android.os` imports the file already has.

The stamp is written before the observer loop, which matches how the file already treats `background` and `activeActivityCount`: state first, then notify. This ordering is what makes the data useful inside callbacks. In `onBackground`, `lastBackgroundAt - lastForegroundAt` is already the session that just ended. In `onForeground`, the time in the current state reads as roughly zero.

I will expose four read methods. `getLastForegroundTime` and `getLastBackgroundTime` return the raw stamps, or 0 if that transition has never been dispatched. `getTimeInCurrentState` picks the stamp matching the current `background` value and subtracts it from the current `elapsedRealtime`. It returns -1 when that stamp is still 0. `getLastForegroundDuration` returns `lastBackgroundAt - lastForegroundAt` when a foreground stamp exists and the background stamp is not older. Otherwise it returns -1, because no foreground period has been completed yet or the app is currently in one. Using -1 rather than 0 keeps "unknown" distinct from "zero length". Treating a stamp of 0 as "never" is safe because `elapsedRealtime` counts from boot and is far above 0 by the time any activity exists.

Take the state at process start: `background` is true and both stamps are 0, so `getTimeInCurrentState` gives -1 and `getLastForegroundDuration` gives -1. Suppose `dispatchForeground` runs at an elapsed time of 10000 and a caller asks at 13000. Then `getTimeInCurrentState` gives 3000, and `getLastForegroundDuration` is still -1 because `lastBackgroundAt` is 0, which is older than `lastForegroundAt`. If `dispatchBackground` then runs at 25000, an observer inside `onBackground` reads `getLastForegroundDuration` as 15000. `getTimeInCurrentState` is measured from 25000 from then on.

I considered storing a single "state changed at" value instead of two. That would lose the ability to report the completed foreground period once the app is back in the background, and that period is the figure an APM most likely wants. I also considered tracking this from the start and stop counts. However, foreground and background are already signalled explicitly through `dispatchForeground` and `dispatchBackground`, probably by the lifecycle listener, so hooking those two methods avoids inventing a second definition of "foreground".

On threading, the existing counters and `background` are plain fields without locking. I make the new stamps `volatile` so a reader on another thread at least sees each stamp's latest value. `getTimeInCurrentState` still reads `background` and a stamp separately. A transition racing with the call could therefore pair the new state with the old stamp, giving a briefly stale figure. This is consistent with how the rest of the class already behaves, and I am not adding synchronization for it. Existing behaviour of `isBackground`, the dispatch order and the observer notifications stays as it is. The only effect on the dispatch methods is one extra assignment each.

A test should check the following. Before any transition, both stamps are 0 and both duration methods return -1. After a foreground dispatch, the foreground stamp is set before `onForeground` observers run. Inside `onBackground`, `getLastForegroundDuration` equals the gap between the two dispatches. After a second foreground dispatch, `getLastForegroundDuration` returns -1 again until the next background dispatch.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -26,6 +27,16 @@
      * Starts true, so the app reads as background until dispatchForeground runs.
      */
     private boolean background = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest dispatchForeground, or 0 before the first one.
+     */
+    private volatile long lastForegroundAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest dispatchBackground, or 0 before the first one.
+     */
+    private volatile long lastBackgroundAt = 0;
 
     /**
      * Volatile so a read on any thread sees the latest assignment; weak so this field does not
@@ -150,6 +161,8 @@
 
     void dispatchBackground(Activity activity) {
         background = true;
+        // Stamped before observers run, so onBackground can read the session that just ended.
+        lastBackgroundAt = SystemClock.elapsedRealtime();
         for (LifecycleObserver observer : observers) {
             observer.onBackground(activity);
         }
@@ -158,6 +171,7 @@
 
     void dispatchForeground(Activity activity) {
         background = false;
+        lastForegroundAt = SystemClock.elapsedRealtime();
         for (LifecycleObserver observer : observers) {
             observer.onForeground(activity);
         }
@@ -331,6 +345,39 @@
         return background;
     }
 
+    public long getLastForegroundTime() {
+        return lastForegroundAt;
+    }
+
+    public long getLastBackgroundTime() {
+        return lastBackgroundAt;
+    }
+
+    /**
+     * Milliseconds spent in the current foreground or background state, measured from the latest
+     * transition; -1 when no transition into the current state has been dispatched yet.
+     */
+    public long getTimeInCurrentState() {
+        long since = background ? lastBackgroundAt : lastForegroundAt;
+        if (since == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Length in milliseconds of the most recently completed foreground period; -1 when none has
+     * completed yet or the app is currently in the foreground.
+     */
+    public long getLastForegroundDuration() {
+        long foregroundAt = lastForegroundAt;
+        long backgroundAt = lastBackgroundAt;
+        if (foregroundAt == 0 || backgroundAt < foregroundAt) {
+            return -1;
+        }
+        return backgroundAt - foregroundAt;
+    }
+
     /**
      * Returns null when no activity is resumed or the resumed one has been collected.
      */
